The honey info request can only report replies to a ResponseCallback. Every other task request uses a RequestCallback, so code built around RequestCallback, like the honey and recommend-task callbacks, cannot ask for honey info. Both callback styles should be able to send this same request.

Today requestHoneyInfo wraps an empty HoneyInfoRequest in a TaskMessage with result 0 and type 18. It builds the packet with command 1214 and posts it to ServerUrls.honeyTaskUrl with a ResponseCallback. Its own comment says it is the odd one out. Every other method in the class takes a RequestCallback, and the code that talks to the task service is written around that type. HoneyManager and MainPresenter, for example, pass RequestCallback implementations to requestTaskConfig. A component like that cannot fetch honey info without writing a second callback class of the other type. The sender already has a postWithCallback that accepts a RequestCallback, because four methods here call it that way, so only this class needs to grow.

I want a second requestHoneyInfo that takes a RequestCallback, next to the existing one. Switching the existing method to RequestCallback would break any caller that passes a ResponseCallback today, so that is out. Copying the builder chain into the new method would leave two copies of the type 18 request that could drift apart. Instead I move the packet construction into a private buildHoneyInfoPacket at the end of the class, and both overloads post its bytes. The wire format does not change. Either way the server gets command 1214 wrapping a TaskMessage with result 0, type 18 and an empty HoneyInfoRequest, byte for byte the same as what goes out now. Each overload still returns postWithCallback's boolean unchanged, which matches the class header comment. I rewrite the method comment, which would otherwise still say replies always go to a ResponseCallback.

One edge case is overload ambiguity. A literal null, or an object implementing both callback interfaces, would no longer compile against requestHoneyInfo. The same holds for a lambda if both types are functional interfaces. Existing callers probably pass concrete callback classes, but that still has to be checked. The other methods are untouched.

A test should serialize the packet from both paths and assert the bytes are identical to each other and to the current output. It should also check that each overload passes its callback through to the sender and returns the sender's result. For example, a ResponseCallback still gets the type 18 reply as today, and a RequestCallback now gets the same reply through the new overload.

@@ -51,15 +51,26 @@
     }
 
     /**
-     * Unlike the other methods, replies go to a ResponseCallback.
+     * Replies go to a ResponseCallback here; the overload below takes a RequestCallback like the
+     * other methods. Both send the same request.
      */
     public static boolean requestHoneyInfo(ResponseCallback responseCallback) {
-        Packet packet = buildRequest(1214, TaskMessage.newBuilder().setHoneyInfoRequest(HoneyInfoRequest.newBuilder()).setResult(0).setType(18).build().toByteArray());
-        return ProtoRequestSender.getInstance().postWithCallback(ServerUrls.honeyTaskUrl, packet.toByteArray(), responseCallback);
+        return ProtoRequestSender.getInstance().postWithCallback(ServerUrls.honeyTaskUrl, buildHoneyInfoPacket().toByteArray(), responseCallback);
+    }
+
+    /**
+     * Same honey info request as above, for callers that handle replies with a RequestCallback.
+     */
+    public static boolean requestHoneyInfo(RequestCallback requestCallback) {
+        return ProtoRequestSender.getInstance().postWithCallback(ServerUrls.honeyTaskUrl, buildHoneyInfoPacket().toByteArray(), requestCallback);
     }
 
     public static boolean requestTaskConfig(RequestCallback requestCallback) {
         Packet packet = buildRequest(1214, TaskMessage.newBuilder().setTaskConfigRequest(TaskConfigRequest.newBuilder().build()).setResult(0).setType(20).build().toByteArray());
         return ProtoRequestSender.getInstance().postWithCallback(ServerUrls.honeyTaskUrl, packet.toByteArray(), requestCallback);
     }
+
+    private static Packet buildHoneyInfoPacket() {
+        return buildRequest(1214, TaskMessage.newBuilder().setHoneyInfoRequest(HoneyInfoRequest.newBuilder()).setResult(0).setType(18).build().toByteArray());
+    }
 }
